How each event is handled is copied out once per event. Each handler repeats the same check-settings-then-delete block. It also passes its own free-text reason to the shared helper. Adding another event means copying that block again, and a setting could easily end up paired with the wrong log reason. Each deletion event should be declared once, with the setting that enables it and the reason it logs, and every event should use one common path. Nothing callers or operators see may change: the same settings decide, the same tokens are deleted, and the log line reads exactly as before.

Today `handlePasswordChange` and `handleUserLocked` are two copies of one shape. Each asks the current settings one question, `removeRememberMeTokensOnPasswordChanges()` or `removeRememberMeTokensOnUserLocked()`. If the answer is yes, each calls `deleteAndLogAction` with a hand-written phrase, "a password change" or "the user being locked". That helper takes a plain `String logReason` and drops it into the end of the info message. The link between an event, the setting that enables it, and the phrase that explains it exists only because the right method happens to call the right getter with the right literal.

That works with two events, but it is fragile. The helper accepts any string, so nothing stops a future handler from passing a phrase that does not match its setting. A third event means copying the if-block again and inventing another literal inline. The phrases have no home of their own either; they exist only at the call sites.

I want each event described in one place. A private nested enum, `DeletionTrigger`, fits well. It has two constants, `PASSWORD_CHANGE` and `USER_LOCKED`. Each carries a `Predicate<RememberMeTokenServiceSettings>` built from the existing settings getter by method reference, plus its log reason. Each handler then shrinks to a single call into a private `handle(userId, trigger)`. That method does the settings check once, for every event, and passes the trigger on to `deleteAndLogAction`. The helper now takes the trigger rather than a free string and reads the reason from `trigger.logReason()`. The only new import is `java.util.function.Predicate`.

I considered other shapes. One is an enum with constant-specific bodies overriding an abstract method. That gives more lines for the same effect, and a method reference to the getter says exactly what is meant. Another is a map from event name to setting and reason. That loses type safety and means a lookup that could miss. A third is making `handle` public or widening the interface. But `RememberMeTokenService` is defined elsewhere, and both Guice modules bind it to this class, so its contract stays as it is. The enum is private, so no caller and no test outside the class can come to depend on it.

Behaviour has to stay exactly as it is, including the order of provider calls. The field comment says both providers are resolved on every event. The new `handle` still calls `settings.get()` once per event and only then reaches `deleteAndLogAction`, which calls `repository.get()`. When the setting is off, the repository provider is never touched, same as now. When the repository Optional is empty, `ifPresent` still skips quietly, which the field comment promises. The `deletedTokens > 0` guard, the `logSafeQuote` call and the format string are unchanged. Only the argument that fills the last `%s` now comes from the trigger. The literals move verbatim into the enum constants, so the rendered text does not change.

Take a password change with the setting enabled, a repository present, and `deleteBy` returning 3. Today the logger receives "Deleted 3 Remember-Me tokens for user " followed by the quoted id and " as a result of a password change". With the new code, `handle` sees `PASSWORD_CHANGE.isEnabledBy(settings)` as true. The helper is called with that trigger, `deleteBy` returns 3, and `logReason()` yields "a password change", so the message is byte-for-byte identical. Now take a lock event with `removeRememberMeTokensOnUserLocked()` returning false. Today the if-block is skipped, and neither `repository.get()` nor the logger is reached. Afterwards the predicate returns false in `handle` and the same nothing happens.

One subtle point is the getter's return type. If the settings expose a `Boolean` rather than a `boolean`, the method reference still fits `Predicate`, because the return value unboxes. A null there would throw a `NullPointerException` exactly where today's `if` would. So no new failure mode appears. Using the settings type in a method reference inside a nested enum needs no extra import, since it lives in the same package.

Tests should not need changing. Any existing assertion on the log text or on `deleteBy` being called must still hold. It is worth pinning down a few things. For each event, an enabled setting leads to one `deleteBy(userId)` and the exact message with the matching reason. A disabled setting leads to no repository lookup at all. A zero count and an empty repository produce no log entry. A test that enables only one of the two settings and fires both events would catch any future mix-up between a constant's predicate and its reason. Guarding against that mix-up is the point of this restructuring.

Nothing else in the class depends on the old `String` parameter, since `deleteAndLogAction` is private. The class-level comments stay accurate. The handler Javadocs still describe exactly what happens, so they need no change. The new enum and `handle` get short Javadocs of their own, explaining that each trigger ties a setting to a log reason and that the settings are consulted before the repository.

@@ -9,6 +9,7 @@
 import jakarta.inject.Provider;
 
 import java.util.Optional;
+import java.util.function.Predicate;
 
 public final class RememberMeTokenServiceImpl implements RememberMeTokenService {
 
@@ -20,6 +21,33 @@
     private final Provider<Optional<RememberMeCommonRepository>> repository;
     private final Provider<RememberMeTokenServiceSettings> settings;
     private final ELogger logger;
+
+    /**
+     * The events after which the Remember-Me tokens of a user may be deleted. Each event names the
+     * setting that enables the deletion and the reason written to the log, so both stay together.
+     */
+    private enum DeletionTrigger {
+        PASSWORD_CHANGE(RememberMeTokenServiceSettings::removeRememberMeTokensOnPasswordChanges,
+            "a password change"),
+        USER_LOCKED(RememberMeTokenServiceSettings::removeRememberMeTokensOnUserLocked,
+            "the user being locked");
+
+        private final Predicate<RememberMeTokenServiceSettings> enabledBy;
+        private final String logReason;
+
+        DeletionTrigger(final Predicate<RememberMeTokenServiceSettings> enabledBy, final String logReason) {
+            this.enabledBy = enabledBy;
+            this.logReason = logReason;
+        }
+
+        boolean isEnabledBy(final RememberMeTokenServiceSettings settings) {
+            return enabledBy.test(settings);
+        }
+
+        String logReason() {
+            return logReason;
+        }
+    }
 
     @Inject
     public RememberMeTokenServiceImpl(final Provider<Optional<RememberMeCommonRepository>> repository,
@@ -50,9 +78,7 @@
      */
     @Override
     public void handlePasswordChange(final UserId userId) {
-        if (settings.get().removeRememberMeTokensOnPasswordChanges()) {
-            deleteAndLogAction(userId, "a password change");
-        }
+        handle(userId, DeletionTrigger.PASSWORD_CHANGE);
     }
 
     /**
@@ -61,12 +87,20 @@
      */
     @Override
     public void handleUserLocked(final UserId userId) {
-        if (settings.get().removeRememberMeTokensOnUserLocked()) {
-            deleteAndLogAction(userId, "the user being locked");
+        handle(userId, DeletionTrigger.USER_LOCKED);
+    }
+
+    /**
+     * Deletes the Remember-Me tokens of a user for the given trigger, but only if the current settings
+     * enable deletion for that trigger. The settings are consulted before the repository.
+     */
+    private void handle(final UserId userId, final DeletionTrigger trigger) {
+        if (trigger.isEnabledBy(settings.get())) {
+            deleteAndLogAction(userId, trigger);
         }
     }
 
-    private void deleteAndLogAction(final UserId userId, final String logReason) {
+    private void deleteAndLogAction(final UserId userId, final DeletionTrigger trigger) {
         repository.get().ifPresent(commonRepository -> {
             final var deletedTokens = commonRepository.deleteBy(userId);
             // Only a nonzero deletion count is logged; zero deleted tokens leave no trace. The
@@ -75,7 +109,7 @@
                 logger.info(String.format("Deleted %d Remember-Me tokens for user %s as a result of %s",
                     deletedTokens,
                     LogUtil.logSafeQuote(userId),
-                    logReason));
+                    trigger.logReason()));
             }
         });
     }
